The completed audits screen always opens on the Self tab, so a screen that wants to show other people's completed audits cannot send the user straight to the Others tab. Callers should be able to name the starting tab when they launch it. Launches that name no tab keep opening on Self.

Today `setUpUI` adds the Self and Others tabs in that order and wires the `TabLayout` and `ViewPager` to each other. Nothing reads the launching intent. The first added tab is the selected one, so the screen always lands on position 0. A caller that wants the Others list has no way to ask for it, and the user has to tap or swipe every time. The dashboard launches this activity with a plain intent and no extras, and that launch must keep working as it does today.

The simplest contract is an int extra holding the tab position, plus public constants for the two positions so callers don't hard-code 0 and 1. I apply it after `setUpUI` by selecting the matching `TabLayout.Tab`, not by calling `setCurrentItem` on the pager directly. Selecting the tab runs the existing `onTabSelected`, which already moves the pager and updates `currentPostion`, so there is a single path that keeps tab, pager and the stored index in step. I only do this when `savedInstanceState` is null. On recreation the pager probably restores its own page, and re-applying the extra would override a tab the user picked since launch.

For edge cases, a missing extra gives 0, and selecting the already-selected tab 0 only fires `onTabReselected`, which does nothing, so the dashboard launch behaves as before. An out-of-range value such as 5 or -1 makes `getTabAt` return null, and the guard leaves the default Self tab showing instead of crashing. A test should pin down that launching with `TAB_OTHERS` shows page 1 with the Others tab selected, and that a launch without extras still shows page 0.

Take an intent carrying `EXTRA_INITIAL_TAB` = 1. Today the extra is ignored, so the Self tab and page 0 show and `currentPostion` stays 0. With the new lines tab 1 is selected, `onTabSelected` moves the pager to item 1, and `currentPostion` becomes 1. An intent with no extras shows tab 0 and page 0 both before and after.

@@ -27,6 +27,11 @@
     private SelfAuditsReportFragment selfAuditsReportFragment;
     private int currentPostion;
 
+    // Optional int extra naming the tab to open on; defaults to TAB_SELF when absent.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_SELF = 0;
+    public static final int TAB_OTHERS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,17 @@
         setupToolbar();
 
         setUpUI();
+
+        // Only honour the requested tab on a fresh launch; on recreation the pager keeps the
+        // page the user was on. Selecting the tab drives the pager through onTabSelected.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SELF);
+            TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     private void setupToolbar() {
